Adding a user place accepts exactly one label today. Somebody who wants the same spot filed under both "home" and "work" has to add it twice, which creates two separate places with the same coordinates. I want to be able to add one place that carries several labels in a single operation, with the labels kept in the order given and a label given twice counting once. Asking for a place with no labels at all should be reported as a failure, with nothing created. Adding a place with a single label must keep working exactly as it does now.

The entry point `addPlace` takes a single `Label` and passes it on to `addPlaceDirect`, either straight away when the address is non-empty or from the reverse geocoding callback once an address has been assembled. `addPlaceDirect` then wraps that one label in a fresh `ArrayList`, assigns it to `node.labels`, creates the node on a worker thread and calls `attachLabelToPlace` once for the result. So the node already holds a list of labels, and the limit of one comes only from the parameter that is threaded through these methods.

The cost shows as soon as a second label is wanted. Take coordinates 10.0, 20.0 with the address "1 Main St" and the labels home and work. Under the present lines the only route is two `addPlace` calls, and each one reaches `createNode` with its own node, so the outcome is two places at one spot, one holding [home] and the other [work]. With the new lines one call creates one node whose list is [home, work], and `attachLabelToPlace` runs twice against that same node.

I keep `addPlace` with its exact signature and let it hand a one-element list to a new public method, `addPlaceWithLabels`, which holds the address decision. A plain overload of `addPlace` taking a list is tempting, but a call that passes a literal null for the label would become ambiguous and stop compiling. A distinct name avoids that and also reads more clearly where it is used. The other route, a separate method that attaches further labels to an existing place, would leave the caller to chain it after the success callback and handle a half-finished state.

For the one-element list I use `Collections.singletonList`, because it accepts a null element. Today a null label goes into the list and on to `attachLabelToPlace` without any check in these lines, and I do not want the single-label path to start behaving differently. `List.of` would throw on null, and it is also less widely available on Android. With a single label the duplicate check has nothing to drop, so the node's list and the one attach call are what they are now.

An empty list needs a definite answer. I could create an unlabelled place, but this operation exists to add labelled places, and how the server treats a node with an empty label list would still have to be checked. Calling `callback.onFailure()` and returning before any geocoding or node creation is the safer choice, and a null list gets the same treatment. That call happens on the calling thread, unlike the callbacks that come from the worker thread, so the method comment says so.

The labels have to be copied at the start. The address lookup reports through a callback and the node creation runs on a new thread, so a caller that clears or reuses its list after the call returns could otherwise change what gets attached. While copying I skip a label that is already in the copy. I use `contains` on a list and not a hash set because it depends only on `equals` and needs no matching `hashCode`. Whether two separate `Label` objects for the same label compare equal still has to be checked; the same object passed twice is covered in any case.

Inside `addPlaceDirect` I keep two lists apart. The node gets its own `ArrayList`, of the same declared type as before, and the attach loop walks the list that was passed in. `createNode` may well return an object that shares the node's list, and `attachLabelToPlace` probably touches the labels of the node it receives. Looping over that very list could then fail with a `ConcurrentModificationException` on the second label, a risk that a single call never had.

The order of the remaining steps stays: create, attach, assign `labels` to `resultNode`, then save locally. The result of `attachLabelToPlace` is ignored today, and I leave it so. If one of several attach calls does not succeed on the server, the local node still lists all the labels, which is the same exposure that exists now for one label. The calls run one after another on the worker thread, so more labels mean a longer wait for the callback but no load on the caller's thread.

Both routes to `addPlaceDirect` need the list, not only the direct one. If the geocoding branch were missed, a place given by coordinates alone could not carry several labels. The known callers of this class use it for `distanceMeters`, which this work does not involve.

Tests should pin down that [home, work] with an address leads to one `createNode` call and two attach calls in that order, and that the same holds when the address comes from the lookup. Passing [home, home] should attach once, and an empty list should give `onFailure` with no node created. Clearing the caller's list straight after the call must not lose labels. Finally, `addPlace` with one label should still give one node, one attach call and a one-element list.

@@ -20,6 +20,7 @@
 import com.lorvivel.command.LorvivelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceUtils {
@@ -95,9 +96,34 @@
   }
 
   public static void addPlace(final Context context, final Label label, double lat, double lng, final String optionalAddress, final String placeName, final AddPlaceCallback callback) {
+    addPlaceWithLabels(context, Collections.singletonList(label), lat, lng, optionalAddress, placeName, callback);
+  }
+
+  /**
+   * Adds a single place that carries all the given labels, in the given order. A label that is
+   * given more than once counts once.
+   *
+   * At least one label is needed. Without any, nothing is created and onFailure is called at once
+   * on the calling thread.
+   */
+  public static void addPlaceWithLabels(final Context context, final List<Label> labels, double lat, double lng, final String optionalAddress, final String placeName, final AddPlaceCallback callback) {
+    if (labels == null || labels.isEmpty()) {
+      callback.onFailure();
+      return;
+    }
+
+    // Copied up front, because the labels are used after this method returns and the caller may
+    // change its list in the meantime.
+    final List<Label> placeLabels = new ArrayList<>();
+    for (Label label : labels) {
+      if (!placeLabels.contains(label)) {
+        placeLabels.add(label);
+      }
+    }
+
     // A non-empty address skips reverse geocoding entirely.
     if (!TextUtils.isEmpty(optionalAddress)) {
-      addPlaceDirect(context, lat, lng, optionalAddress, placeName, label, callback);
+      addPlaceDirect(context, lat, lng, optionalAddress, placeName, placeLabels, callback);
     } else {
       com.lorvivel.core.ReverseGeocoder.create(context).lookupAddress(lat, lng, new com.lorvivel.core.ReverseGeocoder.AddressCallback() {
         @Override
@@ -116,7 +142,7 @@
               address += addresses.get(0).getAddressLine(i) + delimeter;
             }
             address = address.substring(0, address.length() - delimeter.length());
-            addPlaceDirect(context, lat, lng, address, placeName, label, callback);
+            addPlaceDirect(context, lat, lng, address, placeName, placeLabels, callback);
           } else {
             callback.onFailure();
           }
@@ -127,9 +153,10 @@
 
   /**
    * The label list is attached before the node is created and is assigned again to the returned
-   * node before it is saved locally.
+   * node before it is saved locally. In between, each label is attached to the returned node with
+   * a call of its own, in list order.
    */
-  private static void addPlaceDirect(final Context context, double lat, double lng, String address, String placeName, final Label label, final AddPlaceCallback callback) {
+  private static void addPlaceDirect(final Context context, double lat, double lng, String address, String placeName, final List<Label> placeLabels, final AddPlaceCallback callback) {
     PlaceDraft placeDraft = new PlaceDraft();
     placeDraft.lat = lat;
     placeDraft.lng = lng;
@@ -137,8 +164,9 @@
     placeDraft.address = address;
 
     final Node2 node = AppStateHelper.createPlaceNode(placeDraft, true);
-    final ArrayList<Label> labels = new ArrayList<>();
-    labels.add(label);
+    // The node gets its own list, so a change to the node's labels does not disturb the loop over
+    // placeLabels below.
+    final ArrayList<Label> labels = new ArrayList<>(placeLabels);
     node.labels = labels;
 
     // Node creation runs on a new thread, so onSuccess and onFailure are called on that worker
@@ -149,7 +177,9 @@
         LorvivelManager lorvivelManager = LorvivelManager.getInstance();
         Node2 resultNode = lorvivelManager.createNode(context, node, "inject_by_developer");
         if (resultNode != null) {
-          com.lorvivel.core.PlaceLabelRequest.attachLabelToPlace(context, resultNode, label);
+          for (Label label : placeLabels) {
+            com.lorvivel.core.PlaceLabelRequest.attachLabelToPlace(context, resultNode, label);
+          }
           resultNode.labels = labels;
           NodeTableHandler nodeTableHandler = NodeTableHandler.getInstance(context);
           nodeTableHandler.save(resultNode, context);
